After a successful submission, the occupation form can only be reached again by pressing Back once per later screen. Later steps need a way to return straight to the form, however many screens have been opened since. Pressing Back should behave as it does today.

On a successful submission the transaction replaces the container content with the next fragment and calls addToBackStack(null). Back then reverses one step, which works for a single press. The entry has no name, though, so nothing further along can ask the fragment manager to unwind to that point. A later screen would have to count entries or pop repeatedly, and both go wrong as soon as a step is added or skipped.

I want to name the entry and offer one static method, next to the name, that pops to it. Exposing only the string would leave each caller to choose the pop flag, and the wrong one is easy to pick. With flag 0 the manager stops at the named entry and keeps it, which leaves the screen opened by the submission showing. POP_BACK_STACK_INCLUSIVE also reverses that entry, and this is what brings the form back. Keeping the name private puts that decision in one place.

Say a submission succeeds and two more screens, X and Y, are added to the same back stack. Today the stack is null, X, Y, and a plain pop leaves null, X. With the name it is OccupationMonthlyFragment.submit, X, Y. A plain pop still removes only Y, while the new method empties all three and shows the form. If the manager has no entry of that name, the call does nothing. Callers build this task with kinds 0, 1 and 2, and only 2 reaches this branch, so the other two are unaffected.

The caller must pass the manager that performed the replacement, which for a screen in the same container is probably its parent manager. popBackStack is asynchronous and throws once state has been saved, just as commit does. The comment that mentions addToBackStack(null) has to change too. A test should pin down three things: returning from two screens deep, a single Back press, and a manager without the entry. It still has to be checked that no other code relies on this entry's name being null.

@@ -50,6 +50,20 @@
      * Fragment whose product model, location model and activity the handlers read and update.
      */
     public final OccupationMonthlyFragment fragment;
+    /**
+     * Names the back stack entry added by a successful submission, so that it can be found again.
+     */
+    private static final String SUBMIT_BACK_STACK_NAME = "OccupationMonthlyFragment.submit";
+
+    /**
+     * Returns to the occupation form from any screen opened after a successful submission. The
+     * manager must be the one that holds the form; without a submission entry nothing happens.
+     */
+    public static void returnToForm(androidx.fragment.app.FragmentManager manager) {
+        // Inclusive, because the named entry itself is the step that replaced the form.
+        manager.popBackStack(SUBMIT_BACK_STACK_NAME,
+                androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 
     /**
      * Every kind passes the response to handleResult. Only kind 0 first resets the location.
@@ -370,11 +384,11 @@
                     // The transaction places PersonalAccidentMonthlyFragment in
                     // frameLayoutContainerPersonalAccident, and the view models are cleared after it.
                     FragmentTransaction transaction = manager.beginTransaction();
-                    // With addToBackStack(null), pressing Back reverses the replacement and
-                    // returns to this screen.
+                    // With addToBackStack, pressing Back reverses the replacement and returns to
+                    // this screen. The name lets returnToForm do so from later screens.
                     transaction.setReorderingAllowed(true);
                     transaction.replace(R.id.frameLayoutContainerPersonalAccident, fragment);
-                    transaction.addToBackStack(null);
+                    transaction.addToBackStack(SUBMIT_BACK_STACK_NAME);
                     transaction.commit();
                     // commit only schedules the transaction, so this clear runs before the
                     // replacement is applied. It ends every view model held in this fragment's
